Reading more than one dynamic color from a scheme means building a separate getter for each index, and the caller has to know where the indices end. The class never offers that limit in code, and an index past the end quietly repeats the fallback color. Callers should be able to get every dynamic color of a scheme in one call, in index order, or just a chosen set in the order they ask for. A chosen index that has no color of its own should be refused with an IllegalArgumentException. Existing getters must behave exactly as they do now, whatever their index.

The class is a Function that holds one colorIndex and, when applied to a DynamicScheme, switches on that index to call one static MaterialDynamicColors method. That suits a place that wants a single color. It is awkward for code that wants a whole scheme, such as a preview or a comparison of two schemes: such code has to construct a getter per index, apply each one and collect the results itself. The knowledge it needs, namely which indices exist, lives only in this class's comments and in its switch.

The range is also easy to read wrongly. The header comment says indices 0 to 28 each call their own method and everything else falls to o000o00o. So there are thirty different methods, but the last is reachable only through the default branch. A caller who loops over the labelled cases stops at 28 and never resolves o000o00o. A caller who loops too far gets no failure, only o000o00o again for each extra index.

Index 29 is the natural home for that last method, since it is the first number after the labelled ones and already reaches it. I want to say so in the switch by giving 29 its own label stacked on default. This changes no result: 29 goes to o000o00o today and still does, and so do 30 and -1. What it gives is a contiguous range, 0 to 29, in which every index has a method of its own, and a public COLOR_COUNT of 30 can then state that range in code.

On top of that I want two static methods. resolveAll takes a scheme and returns a list whose position i holds what a getter with index i returns. resolve takes a scheme and any number of indices and returns the results in the order given. resolveAll only prepares the indices 0 to 29 and hands them to resolve, so there is one place that collects results. Each result comes from a new getter's apply, which keeps the switch as the only mapping from index to method. A second table of method references would have to be kept in step with the switch by hand, and a mismatch would show up only as a wrong color.

Moving the switch into a static helper that takes the index would avoid the short-lived getters. I decide against it, because it disturbs the whole mapping to save at most thirty tiny objects per scheme, and those objects hold a single int each. Going through apply also makes the promise about position i true by construction instead of by care.

The existing constructor accepts any int, and I leave that alone. Some caller probably relies on a number above 28 to reach the fallback, and throwing there would break it. The new resolve has no such callers, so it can be strict: any index below 0 or from 30 upward raises an IllegalArgumentException that names the index. The check runs over all the indices before the first color is resolved, so a bad index at the end of the list does not waste the work before it. I want the difference between the two entry points written in the comments, because otherwise it looks like an oversight.

Take a scheme and the indices 29 and 0. Today a caller builds two getters and gets the o000o00o result from the first through the default branch. With the new method, resolve(scheme, 29, 0) gives a list of two elements, the o000o00o result first and then whatever index 0 yields. Now take 30. Today new SchemeColorGetter(30).apply(scheme) returns the o000o00o result, and it keeps doing so, while resolve(scheme, 30) throws with the message "No dynamic color at index 30".

The element type has to be Object. The Function is raw and apply returns Object, so a narrower type would be a claim this class does not make anywhere. Callers cast the elements as they already cast the result of apply. The list is wrapped with Collections.unmodifiableList, which accepts null elements. A copying factory such as List.copyOf rejects them, and whether any of these color methods can return null still has to be checked, so I prefer the wrapper that cannot fail on it.

A few smaller cases follow from this shape. Calling resolve with no indices gives an empty list. A repeated index is resolved again and appears at each requested position, which keeps the result aligned with the request. The comments that give the range as 0 to 28 become false once 29 has its label, so the header and the default branch need new wording. The switch also needs a reminder that a further color must raise COLOR_COUNT, since nothing else ties the two together.

Tests should pin down that resolveAll returns thirty elements and that each equals the result of the single getter with the same index; if some result type compares by identity, comparing it needs more care. They should also check that resolve keeps the requested order, that -1 and 30 are refused while 0 and 29 are accepted, and that the returned list rejects modification. One more test belongs to the old behaviour: getters built with 29, 30 and -1 all still give the o000o00o result.

@@ -1,19 +1,29 @@
 /*
  * A Function from a DynamicScheme to one Material dynamic color, picked by colorIndex. Indices 0
- * to 28 each call their own static MaterialDynamicColors method, and every other index, negative
- * or above 28, falls to o000o00o.
+ * to 29 each call their own static MaterialDynamicColors method, and every other index, negative
+ * or above 29, falls to o000o00o, the method of index 29. The static methods resolveAll and
+ * resolve read all or several colors of one scheme in a single call.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class SchemeColorGetter implements Function {
     /**
+     * Number of indices that have a dynamic color of their own. They run from 0 to
+     * COLOR_COUNT - 1 without gaps.
+     */
+    public static final int COLOR_COUNT = 30;
+
+    /**
      * Fixed at construction, so one instance always calls the same method; the constructor does no
-     * range check.
+     * range check. An index outside the range of COLOR_COUNT acts like the last one in it.
      */
     public final int colorIndex;
 
@@ -21,12 +31,44 @@
         this.colorIndex = i;
     }
 
+    /**
+     * Resolves every dynamic color of the scheme. Position i of the list holds what a getter with
+     * index i returns for that scheme. The list cannot be modified.
+     */
+    public static List<Object> resolveAll(DynamicScheme scheme) {
+        int[] indices = new int[COLOR_COUNT];
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            indices[i] = i;
+        }
+        return resolve(scheme, indices);
+    }
+
+    /**
+     * Resolves the chosen dynamic colors of the scheme, in the order the indices are given. The
+     * list cannot be modified. Unlike the constructor, this refuses an index outside 0 to
+     * COLOR_COUNT - 1 with an IllegalArgumentException, before any color is resolved.
+     */
+    public static List<Object> resolve(DynamicScheme scheme, int... indices) {
+        for (int index : indices) {
+            if (index < 0 || index >= COLOR_COUNT) {
+                throw new IllegalArgumentException("No dynamic color at index " + index);
+            }
+        }
+        List<Object> colors = new ArrayList<>(indices.length);
+        for (int index : indices) {
+            // Going through apply keeps its switch the only mapping from index to method.
+            colors.add(new SchemeColorGetter(index).apply(scheme));
+        }
+        return Collections.unmodifiableList(colors);
+    }
+
     // Each index selects one dynamic color of the given scheme.
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // Every branch, including the default, casts the argument to DynamicScheme, so any other
         // argument type throws ClassCastException before the method is called. The result comes
-        // back as Object because the Function is raw, and callers cast it back.
+        // back as Object because the Function is raw, and callers cast it back; resolve puts it
+        // in its list uncast.
         switch (this.colorIndex) {
             case 0:
                 // Each case passes the scheme unchanged to one static method; the mapping from
@@ -88,9 +130,12 @@
                 return MaterialDynamicColors.o00o0O((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.Oooooo((DynamicScheme) obj);
+            case 29:
+                // The last index with its own color. A further case has to raise COLOR_COUNT too.
             default:
-                // The default branch covers every index outside 0 to 28, such as 29 or -1, so an
-                // out-of-range index silently yields this method's result instead of an error.
+                // The default branch covers every index outside 0 to 29, such as 30 or -1, so a
+                // getter with an out-of-range index silently yields the result of index 29
+                // instead of an error.
                 return MaterialDynamicColors.o000o00o((DynamicScheme) obj);
         }
     }
